The close button only looks right when the view is square and keeps the size it had at its first draw. The circle's radius comes from the width alone, so a view wider than it is tall draws a circle that spills past the top and bottom edges. The X is placed with the horizontal centre on both axes, so in a non-square view it sits away from the circle. If the view is later resized, the old centre and radius are still used. The button should fit the view's current size and keep the X centred on the circle. Square views should look exactly as they do now.

The view works out its geometry once. On the first draw, mPaint is null, so onDraw calls initData. That method creates the paint, takes a width and a height, and sets mCenterX and mCenterY to half of each. A positive width or height in the layout params is preferred; otherwise the measured size is used. It then rescales mPadding and sets mRadius to mCenterX minus mPadding. Nothing runs initData again until destroyDrawingCache nulls mPaint.

This has two problems, and both come from the view's own sizing. The first is shape. The radius uses only the horizontal half-size, even though mCenterY is computed and the circle path is drawn at (mCenterX, mCenterY). Take a 60 by 40 view with a scaled padding of 3. mCenterX is 30, mCenterY is 20 and mRadius is 27. The circle then runs from -7 to 47 vertically in a view 40 tall, so its top and bottom are cut off.

The X has the same fault in a worse form. downIndent is mPadding plus half the radius, and the far end of each stroke is downIndent plus twice (mCenterX minus downIndent). Both coordinates of every endpoint come from mCenterX. In the 60 by 40 example, downIndent is 16.5 and the far end is 43.5, so the strokes span (16.5, 16.5) to (43.5, 43.5). That is centred on (30, 30) instead of (30, 20), and it runs past the bottom of the view. The existing comment above those lines already admits the X only centres when the view is square.

The second problem is timing. Because the geometry is tied to the paint's lifetime, a view whose measured size changes after its first draw keeps its old centre and radius. Say it is drawn at 40 by 40 and later grows to 60 by 60. It keeps drawing a circle of radius 17 around (20, 20) in the top-left part of the view. Only a destroyDrawingCache call would fix that, and nothing about a size change triggers one.

For the shape, I want the circle to fit the shorter side. The radius becomes the smaller of mCenterX and mCenterY, minus mPadding. In the 60 by 40 example that gives a radius of 17 around (30, 20), and the circle spans 3 to 37 vertically, inside the view. For a square view the smaller half equals mCenterX, so the radius is what it is today.

I am also clamping the radius at zero. A view smaller than twice the padding would otherwise get a negative radius, and then negative arm lengths for the X. Zero simply draws nothing for the circle, and the strokes have zero length.

For the X, I am rewriting the endpoints around the centre instead of around downIndent. Working through today's arithmetic, mCenterX minus downIndent is mCenterX minus mPadding minus mRadius over two. Since mRadius is mCenterX minus mPadding, that reduces to exactly mRadius over two. So today each stroke already reaches half the radius from mCenterX in each direction; it just uses mCenterX for the vertical axis too. The corrected form takes half the radius as the arm length and spans mCenterX plus or minus that horizontally, and mCenterY plus or minus that vertically.

For the square 40-wide case with padding 3, this gives 11.5 to 28.5 on both axes. Those are the numbers the current comment quotes, so square views draw pixel for pixel as before. For the 60 by 40 case, the strokes run from 21.5 to 38.5 across and 11.5 to 28.5 down, centred on (30, 20). The circle path already uses mCenterX and mCenterY, so it needs no change.

The code itself suggests a simpler route: put mCenterY in place of mCenterX in the vertical coordinates and keep downIndent. That does not work, because downIndent is an absolute offset from the top-left built from mPadding and the radius. In a non-square view, the same indent on both axes cannot centre on a point that is not on the diagonal. Expressing the endpoints relative to the centre removes that coupling, and it reads more plainly than the doubled-offset expressions.

For timing, I am splitting the size work out of initData into its own method. initData keeps creating the paint and then calls the new method, so the first-draw and post-destroyDrawingCache paths still rebuild everything. A flag, true at construction, marks the geometry as stale, and the new method clears it when it finishes.

An onSizeChanged override sets the flag back to true. onDraw then checks it: if mPaint is null it calls initData as before; otherwise, if the flag is set, it recomputes only the geometry. I prefer marking the geometry stale over computing it directly in onSizeChanged. The sizing rule prefers positive layout-param dimensions over the measured size, and I do not want to change that rule here. Recomputing through the same method on the next draw keeps one source of truth. A layout-param change that alters the real size goes through layout and onSizeChanged, so it is picked up as well.

onSizeChanged also fires during the first layout, before any draw. At that point the flag is already true and mPaint is still null, so initData runs and clears the flag, and nothing is computed twice. destroyDrawingCache still nulls mPaint, and its comment stays true because initData now also recomputes the geometry. BaseBannerView calls destroyDrawingCache on its close button and keeps the same effect. The splash and activity code that only construct the view change nothing. Touch handling and the colours are untouched.

Some comments become false and need mending. The file header should say the geometry is recomputed after a size change and that the circle fits the shorter side. The initData doc moves its note about layout params to the new method. The radius comment gets a non-square example. The onDraw comment should say a size change rebuilds only the geometry. The X comment should describe centre-relative strokes instead of the square-only warning.

A test should pin down three things. A square view lays out with the same circle and X endpoints as today. A 60 by 40 view gets a radius bounded by the height and an X centred at (30, 20). Resizing a view after its first draw moves the centre and radius on the next draw without calling destroyDrawingCache.

@@ -2,8 +2,10 @@
  * Draws a round close button with a white X over its TextView content, and gives it a pressed look
  * while a finger is on it. Touch events flip mIsPressedState and request a redraw, and onDraw
  * picks its fill and shadow colours from that flag. The centre, radius and padding are worked out
- * lazily on the first draw from the layout params or the measured size. destroyDrawingCache drops
- * the paint and path, so the next draw sets them up again.
+ * lazily on the first draw from the layout params or the measured size, and again on the next draw
+ * after the view changes size. The circle fits the shorter side and the X sits on its centre, so a
+ * view that is not square still shows the whole button. destroyDrawingCache drops the paint and
+ * path, so the next draw sets them up again.
  */
 package com.zz.sdk.core.common.view;
 
@@ -57,6 +59,11 @@
     private float mRadius;
 
     /*
+     * 尺寸变化后需要重新计算圆心和半径
+     */
+    private boolean mGeometryDirty = true;
+
+    /*
      * 点击状态
      */
     private boolean mIsPressedState = false;
@@ -74,14 +81,23 @@
     }
 
     /**
-     * Runs from onDraw only while mPaint is null, so the size must be known by the first draw. An
-     * explicit positive width or height in the layout params wins over the measured size.
+     * Runs from onDraw only while mPaint is null, so the size must be known by the first draw. It
+     * creates the paint and then works out the geometry.
      */
     private void initData() {
         // 初始化画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
 
+        initGeometry();
+    }
+
+    /**
+     * Works out the centre, padding and radius. Runs with initData and again from onDraw after
+     * onSizeChanged has marked the geometry as stale. An explicit positive width or height in the
+     * layout params wins over the measured size.
+     */
+    private void initGeometry() {
         // 需要绘制到的宽高
         int mDrawWidth;
         int mDrawHeight;
@@ -99,9 +115,12 @@
         mCenterX = mDrawWidth / 2.f; // 圆心X自适应布局
         mCenterY = mDrawHeight / 2.f; // 圆心Y自适应布局
         mPadding = DrawUtils.calculateWidth(getContext(), 2); // 每次按设计值2换算, 不重复缩放
-        // The radius comes from the width alone: with a width of 40 and a scaled padding of 3,
-        // mCenterX is 20 and mRadius is 17, whatever the height is.
-        mRadius = mCenterX - mPadding;
+        // The radius comes from the shorter side so the circle stays inside the view: with a width
+        // of 40, a height of 40 and a scaled padding of 3, mRadius is 17, and with a width of 60 and
+        // a height of 40, mCenterY is 20 and mRadius is still 17. A view smaller than twice the
+        // padding gets a radius of 0 instead of a negative one.
+        mRadius = Math.max(0.f, Math.min(mCenterX, mCenterY) - mPadding);
+        mGeometryDirty = false;
     }
 
     @Override
@@ -135,13 +154,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后, 下一次绘制时重新计算圆心和半径
+        mGeometryDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // mPaint is null on the first draw and again after destroyDrawingCache, and both cases
-        // rebuild the geometry.
+        // rebuild the paint and the geometry. A size change only rebuilds the geometry.
         if (mPaint == null) {
             initData();
+        } else if (mGeometryDirty) {
+            initGeometry();
         }
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
@@ -167,20 +195,25 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3.6f);
         mPaint.setShadowLayer(5.f, 0, 0, Color.WHITE);
-        // Both strokes use mCenterX on both axes, so the X centres on the circle only when the
-        // view is square: with mPadding 3 and mRadius 17, downIndent is 11.5 and the far end is
-        // 11.5 + (20 - 11.5) * 2 = 28.5.
-        float downIndent = mPadding + mRadius / 2; // 距离右上角下移距离
+        // Each stroke reaches half the radius from the centre, measured from mCenterX across and
+        // mCenterY down, so the X sits on the circle for any shape: with mCenterX 20, mCenterY 20
+        // and mRadius 17 the strokes run from 11.5 to 28.5 on both axes, and with mCenterX 30,
+        // mCenterY 20 and mRadius 17 they run from 21.5 to 38.5 across and 11.5 to 28.5 down.
+        float halfArm = mRadius / 2; // X每一笔距圆心的半长
+        float left = mCenterX - halfArm;
+        float right = mCenterX + halfArm;
+        float top = mCenterY - halfArm;
+        float bottom = mCenterY + halfArm;
         canvas.drawLine(
-                downIndent,
-                downIndent,
-                downIndent + (mCenterX - downIndent) * 2,
-                downIndent + (mCenterX - downIndent) * 2, mPaint);
+                left,
+                top,
+                right,
+                bottom, mPaint);
         canvas.drawLine(
-                downIndent,
-                downIndent + (mCenterX - downIndent) * 2,
-                downIndent + (mCenterX - downIndent) * 2,
-                downIndent, mPaint);
+                left,
+                bottom,
+                right,
+                top, mPaint);
     }
 
     @Override
